PullDownView can be configured through initTitleView or through setup, and each path has its own copy of the code that builds the title bar and opens a panel. The copies have drifted: on the initTitleView path, every tap that opens a title inflates a whole panel layout, even when that title's panel is already cached. Neither path forgets which title was open when the bar is configured again, so the first tap on that title closes nothing instead of opening its panel. Both paths should behave alike here, with public signatures, callbacks and title texts unchanged.

The two public entry points, initTitleView and setup, do nearly the same job. Both clear ll_title, store the container, call initFilterContent, allocate the four per-title arrays, inflate one layout_pull_menu per title and attach a click listener that either dismisses or shows. The only real difference in that stretch is that setup also invokes onClickTitle before it decides. Everything else is a second copy that has to be kept in step by hand.

The same duplication continues in showFilterViewV2 and showFilterView. Both call selectedTitle, empty contentView, add the mask, make sure menuFilterContainerView has a panel for the index, add that panel, start showAnim and record lastSelectPosition. What legitimately differs is the content of the panel and how its buttons collect a selection. So the natural boundary is a shared routine for opening, with the filling step passed in by each path.

The drift shows in where the inflation sits. In showFilterView, layout_filter_content is inflated inside the check for a missing cached panel. In showFilterViewV2 it is inflated before that check. Take title 0 opened three times on the initTitleView path: the present lines inflate three panel layouts, display the first one each time, and attach the tvRecover and tvOK listeners of the second and third to views that are never shown. With the new lines, the first opening inflates one panel, and the second and third reuse the entry in menuFilterContainerView.

The second problem is state that outlives a configuration. initFilterContent detaches the old contentView and creates an empty one, but nothing there touches lastSelectPosition. Suppose title 1 is open, so lastSelectPosition is 1, and the screen configures the bar again. The new contentView has no panel, yet a tap on title 1 finds lastSelectPosition == index and goes to dismissFilterView. The user has to tap again to get the panel. With the position set to -1 when the new contentView is created, the comparison is -1 against 1, and the first tap opens it.

I want that reset inside initFilterContent and not in each entry point. The value describes what contentView is showing, so it belongs next to the line that replaces contentView. -1 can never equal a title index, and on a first configuration, where nothing has been opened yet, setting it should change nothing.

For the title bar I turn the existing body of initTitleView into a private buildTitleBar and let both entry points call it. It takes the titles, the container, an optional callback for every tap and a callback for opening. The tap callback exists only because of onClickTitle. It has to run before the toggle decision, and it also has to run when the tap closes the panel, because setup does that today. initTitleView leaves it at its empty default.

The container parameter has to be ViewGroup?, which is wide enough for the FrameLayout that initTitleView receives and for whatever pullGroup.filterContainer holds, since both are already assigned to mFilterContainer. I keep reading pullGroup.onClickTitle at tap time through a small lambda instead of capturing its value during configuration, so the moment of that lookup does not move. One small shift in setup is that the config block now runs before the old titles are cleared instead of after. I see no reason for a caller to depend on that.

For opening, showPanel takes the index and a function that fills a fresh panel. It uses the cached panel if there is one; otherwise it inflates one, fills it and stores it. The mask still goes in before the panel, so the panel is drawn on top, and contentView is still emptied first, so a cached panel has no parent when it is added again. A helper, inflatePanel, holds the inflation together with the empty click listener that keeps taps on the panel from reaching the mask.

I considered merging the two paths further, by translating a PullGroup into the lists that initTitleView accepts and deleting the MenuGroupView route. That would change behaviour. The initTitleView path gathers an ArrayList<Keys> from every filter view in the panel, while setup hands onConfirm a single selection that may be null. The views are different classes too. Sharing the frame and leaving the filling separate removes the duplication without touching those contracts.

On the initTitleView path, the button wiring moves into bindPanelButtons, which receives the panel directly. That makes the menuFilterContainerView[index]!! lookup unnecessary, because the panel being filled is the one the buttons belong to. The listeners keep working on later openings because they are attached to the cached panel itself. filterViews[index] is still looked up on every opening tap and before any view is touched, so a list with too few entries fails at the same moment as now.

One case needs care because of the new reset. A caller may configure the bar again from inside the onConfirm that it passes to setup. After that callback returns, the OK listener writes mMenuValue[index] and the title text into the new arrays and then calls dismissFilterView. dismissFilterView probably uses lastSelectPosition to refresh the title highlight, and that position would now be -1. To keep a confirmed title highlighted there, the listener sets isSelected from mMenuValue[index] itself, next to the text. In the ordinary case this should only state early what the dismissal sets anyway.

selectedTitle takes a titleViewGroup argument whose only apparent purpose is to be passed along. Since showPanel has no reason to know about the layout that holds the titles, I drop the parameter. The function is private, so no other file is affected. The layout bindings elsewhere in the program refer to PullDownView only as a type, and the public signatures of initTitleView and setup stay as they are.

A test should pin down the reconfiguration case on both paths: open title 1, configure again with the same number of titles, tap title 1 once, and check that contentView holds the mask and a panel. It should also open, close and reopen a title through initTitleView and check that the same panel instance comes back with its selection intact. A third case should reconfigure inside the onConfirm of setup with a selection made and check that the title is selected afterwards.

For setup I would also assert that onClickTitle fires once for the tap that opens and once for the tap that closes, before the panel changes. The remaining checks are the unchanged results: with one key chosen through setup the title shows its name, and with none it falls back to menuTitles[index]. Those lines keep their logic, so a failure there would mean that the shared code passes the wrong index or the wrong panel.

@@ -4,6 +4,7 @@
  * MenuGroup and multi-item filter views, or with setup, which uses a PullGroup builder and one
  * MenuGroupView per title. Tapping a title clears contentView, adds a dimming mask, then adds that
  * title's cached panel on top. Tapping the same title again, or the mask, calls dismissFilterView.
+ * Both paths share buildTitleBar and showPanel and differ only in how they fill a panel.
  * Per-title state lives in parallel arrays indexed by title position and sized to the title count.
  */
 package com.prinolia.basemode.widget
@@ -113,6 +114,21 @@
   fun initTitleView(
     title: ArrayList<String>, filterContainer: FrameLayout,
     filterViews: ArrayList<ArrayList<MenuGroup>>
+  ) {
+    buildTitleBar(title, filterContainer) { index ->
+      // filterViews must have an entry for every title index, or this lookup throws on tap.
+      showFilterViewV2(index, filterViews[index])
+    }
+  }
+
+  /**
+   * Builds the title bar for both configuration paths and drops all state of an earlier
+   * configuration. onTitleTap runs on every tap, before the panel opens or closes; showFilter
+   * runs only when the tapped title has to open.
+   */
+  private fun buildTitleBar(
+    title: ArrayList<String>, filterContainer: ViewGroup?,
+    onTitleTap: (Int) -> Unit = {}, showFilter: (Int) -> Unit
   ) {
     val layoutList = findViewById<LinearLayout>(R.id.ll_title)
     layoutList.removeAllViews()
@@ -135,12 +151,12 @@
       menuTitleView[index] = v.findViewById<TextView>(R.id.tv_title)
       menuCheckView[index] = v.findViewById<ImageView>(R.id.iv_check)
       v.setOnClickListener {
+        onTitleTap(index)
         // Tapping the open title closes it, so a title acts as a toggle.
         if (lastSelectPosition == index) {
           dismissFilterView()
         } else {
-          // filterViews must have an entry for every title index, or this lookup throws on tap.
-          showFilterViewV2(index, layoutList, filterViews[index])
+          showFilter(index)
         }
       }
       // Zero width with weight 1 splits the bar equally, for example 3 titles at one third each.
@@ -148,35 +164,54 @@
     }
   }
 
-  private fun showFilterViewV2(
-    index: Int, titleViewGroup: LinearLayout, filterViews: ArrayList<MenuGroup>
-  ) {
-    selectedTitle(index, titleViewGroup)
+  /**
+   * Opens the panel of one title for both configuration paths. fillPanel receives the newly
+   * inflated panel and runs only the first time that title is opened.
+   */
+  private fun showPanel(index: Int, fillPanel: (ViewGroup) -> Unit) {
+    selectedTitle(index)
     // Clearing first detaches any previously shown cached panel, so it can be added again later
     // without already having a parent.
     contentView?.removeAllViews()
     contentView?.addView(maskView())
-    @SuppressLint("InflateParams") val content = inflate(
+
+    // Each title's panel is built once and cached, so selections survive closing and reopening.
+    val panel = menuFilterContainerView[index] ?: inflatePanel().also {
+      fillPanel(it)
+      menuFilterContainerView[index] = it
+    }
+    //添加至视图树当中
+    // The panel is added after the mask so it is drawn above it, and the recorded index lets a
+    // second tap on this title dismiss.
+    contentView?.addView(
+      panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    contentView?.startAnimation(showAnim)
+    lastSelectPosition = index
+  }
+
+  @SuppressLint("InflateParams")
+  private fun inflatePanel(): ViewGroup {
+    val content = inflate(
       context,
       R.layout.layout_filter_content,
       null
-    )
-
-    // Each title's panel is built once and cached, so selections survive closing and reopening.
-    if (menuFilterContainerView[index] == null) {
-      val group = content as ViewGroup
-      menuFilterContainerView[index] = group
-
-      // An empty listener consumes taps on the panel so they do not fall through to the mask
-      // beneath, which would dismiss.
-      content.setOnClickListener {
-
-      }
+    ) as ViewGroup
+    // An empty listener consumes taps on the panel so they do not fall through to the mask
+    // beneath, which would dismiss.
+    content.setOnClickListener {
+
+    }
+    return content
+  }
+
+  private fun showFilterViewV2(index: Int, filterViews: ArrayList<MenuGroup>) {
+    showPanel(index) { content ->
       // With several groups, one SHFilterView shows them all; with one group, a CommonFilterView
       // is built from it; with none, the panel stays empty.
       if (filterViews.size > 1) {
         SHFilterView(context).apply {
-          group.findViewById<ViewGroup>(R.id.ll_content).addView(
+          content.findViewById<ViewGroup>(R.id.ll_content).addView(
             this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
           )
           initView(filterViews)
@@ -195,9 +230,15 @@
           }
         }
       }
-    }
-    val menuContainerView: ViewGroup = menuFilterContainerView[index]!!
-    content.findViewById<View>(R.id.tvRecover).setOnClickListener {
+      bindPanelButtons(index, content)
+    }
+  }
+
+  /**
+   * Connects the reset and OK buttons of an initTitleView panel to the filter views inside it.
+   */
+  private fun bindPanelButtons(index: Int, menuContainerView: ViewGroup) {
+    menuContainerView.findViewById<View>(R.id.tvRecover).setOnClickListener {
       KLog.d("xxxxxxx", menuContainerView)
       menuContainerView.findViewById<ViewGroup>(R.id.ll_content)?.run {
         for (i in 0 until childCount) {
@@ -211,7 +252,7 @@
       }
     }
 
-    content.findViewById<View>(R.id.tvOK).setOnClickListener {
+    menuContainerView.findViewById<View>(R.id.tvOK).setOnClickListener {
       val items = ArrayList<Keys>()
       menuContainerView.findViewById<ViewGroup>(R.id.ll_content)?.run {
         for (i in 0 until childCount) {
@@ -242,74 +283,29 @@
       }
       dismissFilterView()
     }
-    //添加至视图树当中
-    contentView?.addView(
-      menuContainerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    // The panel is added after the mask so it is drawn above it, and the recorded index lets a
-    // second tap on this title dismiss.
-    contentView?.startAnimation(showAnim)
-    lastSelectPosition = index
   }
 
   /**
    * 传参方式配置
    */
   fun setup(config: PullGroup.() -> Unit) {
-    val layoutList = findViewById<LinearLayout>(R.id.ll_title)
-    layoutList.removeAllViews()
     val pullGroup = PullGroup().apply(config)
-    mFilterContainer = pullGroup.filterContainer
-    initFilterContent()
-    menuTitles = pullGroup.title
-    menuFilterContainerView = arrayOfNulls(pullGroup.title.size)
-    menuTitleView = arrayOfNulls(pullGroup.title.size)
-    menuCheckView = arrayOfNulls(pullGroup.title.size)
-    mMenuValue = arrayOfNulls(pullGroup.title.size)
-    for ((index, titleName) in pullGroup.title.withIndex()) {
-      val v = inflate(
-        context,
-        R.layout.layout_pull_menu,
-        null
-      )
-      v.findViewById<TextView>(R.id.tv_title).text = titleName
-      menuTitleView[index] = v.findViewById<TextView>(R.id.tv_title)
-      menuCheckView[index] = v.findViewById<ImageView>(R.id.iv_check)
-      v.setOnClickListener {
-        pullGroup.onClickTitle?.invoke(index)
-        if (lastSelectPosition == index) {
-          dismissFilterView()
-        } else {
-          showFilterView(index, pullGroup, layoutList)
-        }
-      }
-      layoutList.addView(v, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-    }
-  }
-
-  private fun showFilterView(index: Int, pullGroup: PullGroup, titleViewGroup: LinearLayout) {
-    selectedTitle(index, titleViewGroup)
-    contentView?.removeAllViews()
-    contentView?.addView(maskView())
-    // Built once per index like the V2 path, but from a single MenuGroupView, which yields at most
-    // one key.
-    if (menuFilterContainerView[index] == null) {
-      val content = inflate(
-        context,
-        R.layout.layout_filter_content,
-        null
-      )
-      content.setOnClickListener {
-
-      }
-      val group = content as ViewGroup
+    buildTitleBar(
+      pullGroup.title, pullGroup.filterContainer, { pullGroup.onClickTitle?.invoke(it) }
+    ) { index ->
+      showFilterView(index, pullGroup)
+    }
+  }
+
+  private fun showFilterView(index: Int, pullGroup: PullGroup) {
+    // Unlike the V2 path, a single MenuGroupView fills the panel, which yields at most one key.
+    showPanel(index) { content ->
       generMenuGroup(pullGroup, index).apply {
-        group.findViewById<ViewGroup>(R.id.ll_content).addView(
+        content.findViewById<ViewGroup>(R.id.ll_content).addView(
           this,
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        menuFilterContainerView[index] = group
 
         content.findViewById<View>(R.id.tvRecover).setOnClickListener {
           reset()
@@ -322,21 +318,17 @@
           mMenuValue[index] = getSelectItem()
           menuTitleView[index]?.run {
             text = getSelectItem()?.name ?: menuTitles[index]
+            // Set here as well, because onConfirm may have configured the bar again, which clears
+            // lastSelectPosition.
+            isSelected = mMenuValue[index] != null
           }
           dismissFilterView()
         }
       }
     }
-    contentView?.addView(
-      menuFilterContainerView[index]!!,
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    contentView?.startAnimation(showAnim)
-    lastSelectPosition = index
-  }
-
-  private fun selectedTitle(currentIndex: Int, titleViewGroup: LinearLayout) {
+  }
+
+  private fun selectedTitle(currentIndex: Int) {
     // Titles that hold a confirmed value stay highlighted, all check icons are cleared, and only
     // the active title and its icon are then selected.
     menuTitleView.forEachIndexed { index, textView ->
@@ -382,6 +374,9 @@
   private fun initFilterContent() {
     (contentView?.parent as? ViewGroup)?.removeView(contentView)
     contentView = FrameLayout(context)
+    // The new contentView shows no panel, so a position left from an earlier configuration would
+    // make the first tap on that title dismiss instead of open.
+    lastSelectPosition = -1
     mFilterContainer?.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
   }
 
